The Kuaishou controller runs two nearly identical load paths and two nearly identical show paths, one for interstitials and one for reward videos. The queue shortcut, request reporting, request timing, error handling, fill handling, playback start and playback error handling, and the landscape check are each written twice. The copies have already drifted: the reward path starts its request timer later than the interstitial path. Please fold the shared behaviour into one implementation so both ad types report and behave the same way. Both types should measure request time from the same point, the one the interstitial path uses today.

Today each load method builds everything by hand. It reads posId and posName from the Platform. If the queue for posId already holds an ad and retryCount is 0, it answers onLoadSuccess(platform, true) without sending a request. Otherwise it parses posId into an AdScene, reports ks_ad_request, and asks the SDK. The anonymous listener then repeats, in both its callbacks, the same uptime subtraction and the same ad_click_request_time report. On an error it reports through reportError and tells the loader onLoadFailed. On a non-empty list it reports ks_ad_fill, takes the first ad, wires the interaction listener, enqueues the ad and answers onLoadSuccess(platform, false). A null or empty list ends in the trailing else-if with onLoadFailed.

All of that appears once for KsFullScreenVideoAd and once for KsRewardVideoAd. Inside the interaction listeners, the impression report followed by dispatchShow, and the reportError with the "==" suffix followed by dispatchShowFail, are duplicated as well. The two show methods each carry the same orientation test, the same VideoPlayConfig builder, and the same ks_ad_show report. That is a lot of copied code for one controller. The copies have already drifted: loadInterstitial takes requestTime before parsing and reporting, while loadRewardVideo takes it afterwards. Its own comment admits the measured duration starts slightly later. Nothing about the reward ad justifies that difference, so it looks like an accident of copying.

My plan is to keep the public and overridden surface exactly as it is and pull the shared steps into private helpers at the bottom of the class, next to reportError. answerFromQueue performs the first-load shortcut and returns whether it already answered the loader. requestScene parses posId and reports ks_ad_request. reportRequestTime does the subtraction and the ad_click_request_time report. failRequest combines that report with reportError and onLoadFailed. takeFirstAd reports the request time, then either reports the fill and returns the first element, or tells the loader onLoadFailed and returns null. startPlayback and failPlayback cover the impression/dispatchShow pair and the error/dispatchShowFail pair. currentPlayConfig and reportShowAttempt cover the show side.

I considered a more ambitious shape: one generic load method, parameterised by the ad type and by a small strategy object that knows how to call the SDK and attach the listener. The two SDK request calls take different listener interfaces, however, and the two interaction listener interfaces differ too. Bridging them would need adapter classes that hide the plain control flow more than they save. Helpers that each do one step keep the SDK calls and the listener wiring where a reader expects them. They still remove each repeated block listed at the start.

Some things I leave in place deliberately. enqueue and poll belong to the base class, and I do not know their parameter and return types beyond what the current calls show. I keep enqueue(posId, ad, retryCount) inside each listener with the concrete ad type rather than routing it through a helper that takes Object. The casts after poll stay in the show methods as well. I also keep Utils.sendEvent with the AdPlayEvent constants inline in each callback instead of passing the constant into a helper, because I have not checked what type AdPlayEvent is. The onPageDismiss bodies stay untouched too: the interstitial one dispatches the close before sending INTERSTITIAL_CLOSE, and the reward one sends REWARD_CLOSE first. The game may depend on that ordering, and the task does not ask to change it.

The one intended behaviour change is the request timer in loadRewardVideo. It now reads SystemClock.uptimeMillis() before requestScene, exactly as loadInterstitial does, so for both ad types ad_click_request_time covers parsing, the request report and the SDK round trip. Take a hypothetical reward load where uptime is 10,000 ms before parsing, the request report finishes at 10,004 ms, and the SDK answers at 10,350 ms. Today the reward path reports 346, because its timer starts after the report. With the change it reports 350, the same figure the interstitial path would report for the same timings. I replace the "Unlike loadInterstitial" comment with one that states the shared starting point.

The NumberFormatException case keeps its order. requestScene parses before it reports, so a non-numeric posId still throws before ks_ad_request is sent. In the reward path it now throws after requestTime is read, which has no visible effect because nothing is reported. The exception still reaches the caller of the load method.

answerFromQueue keeps the original nesting: null map, then containsKey, then retryCount == 0, then size() > 0. The condition is the same as before. With retryCount 0 and one ad already queued under posId, the loader still hears onLoadSuccess(platform, true) and no request goes out. With retryCount 1 and the same queue, the shortcut is skipped and a request is sent, as before. The Chinese comments that explain the shortcut stay beside the call in each load method.

takeFirstAd is generic over the element type, so both callers get a typed ad back without a cast. Its order matches the present lines: request-time report first, then either onLoadFailed for a null or empty list with no fill report, or the fill report followed by list.get(0). The caller then wraps the existing listener wiring in if (ad != null). That keeps the listener code at its current indentation, and the trailing else-if collapses into the closing brace. Say the SDK answers with an empty list. Today the loader gets ad_click_request_time and then onLoadFailed. After the change it gets the same two things in the same order, only from inside takeFirstAd. With a two-element list, the first ad is still the only one kept and queued.

failRequest reports the request time, then reportError(code, msg, pos), then onLoadFailed. That is the same order as the two onError bodies today, including the interstitial comment's promise that the error is logged before the loader hears about it; I move that comment to the call. failPlayback keeps the extra + "==" formatting. With code 5, extra 2 and pos "menu", the error ID is still "menu_5_2==", so the comment above the interstitial onVideoPlayError stays true. startPlayback sends the impression report before dispatchShow, and the AdPlayEvent start event still follows in the callback itself.

On the show side, the listener field and the shown flag are still assigned before poll, so the dispatchShowFail branch still reaches the newest caller. The landscape test moves into currentPlayConfig, which still returns null when there is no activity or the orientation is not landscape. The SDK still receives null in that case. One difference is that the config is now built only when an ad is actually shown rather than on every call. That is not observable, because building a VideoPlayConfig has no effect outside the object it returns. ks_ad_show is still reported with the adId from the show call, before the SDK show method runs.

Nothing that AdManager relies on moves. The constructor, removeViews and createContainers are untouched, and every overridden signature stays as it is. All helpers are private, so no caller can reach them by name. No new import is needed: Nullable, List, Configuration, VideoPlayConfig and SystemClock are all already imported and still used.

A test should pin down the shared request timing by stubbing uptime and confirming that both load methods report the same duration for the same sequence. It should cover the retryCount 0 shortcut with a non-empty queue, with an empty queue, and with a retry. It should check the null-list and empty-list paths, which must report request time but not fill and then call onLoadFailed. It should confirm that the SDK error path reports before failing the loader and that play errors keep the "==" suffix. Finally, it should verify that showing from an empty queue, or with a disabled ad, calls dispatchShowFail on the listener that was just passed in.

@@ -81,20 +81,11 @@
         // The polled object is cast to KsRewardVideoAd; loadRewardVideo queues only that type
         // under its posIds.
         KsRewardVideoAd videoAd = (KsRewardVideoAd) poll(posId);
-        // Landscape comes from the current activity's configuration. With no activity, or in
-        // portrait, playConfig stays null and is passed to the SDK as null.
-        boolean isScreenHorizontal = Utils.getActivity() != null &&
-                Utils.getActivity().getResources().getConfiguration().orientation ==
-                        Configuration.ORIENTATION_LANDSCAPE;
-        VideoPlayConfig playConfig = isScreenHorizontal ?
-                new VideoPlayConfig.Builder().showLandscape(true).build() : null;
         // A missing or no-longer-enabled ad is not shown. dispatchShowFail is called instead, so
         // the caller still gets a callback.
         if (videoAd != null && videoAd.isAdEnable()) {
-            new EventReport.Builder("ks_ad_show")
-                    .put("ID", adId)
-                    .build().report();
-            videoAd.showRewardVideoAd(Utils.getActivity(), playConfig);
+            reportShowAttempt(adId);
+            videoAd.showRewardVideoAd(Utils.getActivity(), currentPlayConfig());
         } else {
             dispatchShowFail(AdController.AdType.rewardVideo,posId, adId);
         }
@@ -108,16 +99,9 @@
         // Same flow as showRewardVideo, but with the interstitial listener and shown flag, a
         // KsFullScreenVideoAd cast and showFullScreenVideoAd.
         KsFullScreenVideoAd interstitialAd = (KsFullScreenVideoAd) poll(posId);
-        boolean isScreenHorizontal = Utils.getActivity() != null &&
-                Utils.getActivity().getResources().getConfiguration().orientation ==
-                        Configuration.ORIENTATION_LANDSCAPE;
-        VideoPlayConfig playConfig = isScreenHorizontal ?
-                new VideoPlayConfig.Builder().showLandscape(true).build() : null;
         if (interstitialAd != null && interstitialAd.isAdEnable()) {
-            new EventReport.Builder("ks_ad_show")
-                    .put("ID", adId)
-                    .build().report();
-            interstitialAd.showFullScreenVideoAd(Utils.getActivity(), playConfig);
+            reportShowAttempt(adId);
+            interstitialAd.showFullScreenVideoAd(Utils.getActivity(), currentPlayConfig());
         } else {
             dispatchShowFail(AdController.AdType.interstitial, posId, adId);
         }
@@ -130,61 +114,30 @@
             String posId=platform.posId;
             String pos=platform.posName;
 
-        // The shortcut applies only when retryCount is 0; a retry always sends a request, so a
-        // queue can hold more than one ad. For example, retryCount 0 with one ad queued calls
-        // onLoadSuccess(platform, true) and sends no request, while a fresh load passes false.
-        if (adQueues != null && adQueues.containsKey(posId)) {
             // 首次拉取时若队列中已有插屏则不再拉取
-            if (retryCount == 0 && adQueues.get(posId).size() > 0) {
-                if (adLoadCallback != null) {
-                    adLoadCallback.onLoadSuccess(platform, true);
-                }
+            if (answerFromQueue(platform, adLoadCallback, retryCount)) {
                 return;
             }
-            }
-
-            // requestTime is captured here and read by both callbacks, so ad_click_request_time
-            // spans the whole round trip. For example, a request at 10,000 ms uptime answered at
-            // 10,350 ms reports 350.
+
+            // requestTime is captured here, before the unit id is parsed and the request is
+            // reported, and read by both callbacks, so ad_click_request_time spans the whole
+            // round trip. For example, a request at 10,000 ms uptime answered at 10,350 ms
+            // reports 350.
             long requestTime = SystemClock.uptimeMillis();
-            // A non-numeric posId makes Long.parseLong throw NumberFormatException before any
-            // request event is reported.
-            AdScene adScene = new AdScene(Long.parseLong(posId));
-            new EventReport.Builder("ks_ad_request")
-                    .put("ID", pos)
-                    .build().report();
+            AdScene adScene = requestScene(posId, pos);
             KsAdSDK.getAdManager().loadFullScreenVideoAd(adScene, new IAdRequestManager.FullScreenVideoAdListener() {
                 @Override
                 public void onError(int code, String msg) {
-                    long requestEnd = SystemClock.uptimeMillis();
-                    long duration = requestEnd - requestTime;
-                    new EventReport.Builder("ad_click_request_time")
-                            .put("ID",pos)
-                            .setDuration(duration)
-                            .build().report();
                     // The error is logged and reported before the loader hears onLoadFailed.
-                    reportError(code,msg,pos);
-                    if (adLoadCallback != null) {
-                        adLoadCallback.onLoadFailed(platform);
-                    }
+                    failRequest(platform, adLoadCallback, requestTime, code, msg);
                 }
 
                 @Override
                 public void onFullScreenVideoAdLoad(@Nullable List<KsFullScreenVideoAd> list) {
-                    long requestEnd = SystemClock.uptimeMillis();
-                    long duration = requestEnd - requestTime;
-                    new EventReport.Builder("ad_click_request_time")
-                            .put("ID",pos)
-                            .setDuration(duration)
-                            .build().report();
-                    // A null or empty list is no fill: the loader hears onLoadFailed.
-                    if (list != null && list.size() > 0) {
-                        new EventReport.Builder("ks_ad_fill")
-                                .put("ID",pos)
-                                .build().report();
-                        // Only the first ad of the list is kept; any further ads in it are
-                        // dropped.
-                        KsFullScreenVideoAd ad=list.get(0);
+                    // A null or empty list is no fill: the loader hears onLoadFailed. Only the
+                    // first ad of the list is kept; any further ads in it are dropped.
+                    KsFullScreenVideoAd ad = takeFirstAd(platform, adLoadCallback, requestTime, list);
+                    if (ad != null) {
 
                         // The listener captures posId and pos from this load, so its callbacks
                         // pass pos as the adId, not the adId later given to showInterstitial.
@@ -208,8 +161,7 @@
                                 // extra is made into text with a trailing "==" to fill the errInfo
                                 // slot. For example, code 5 and extra 2 on pos "menu" report the
                                 // ID "menu_5_2==".
-                                reportError(code,extra+"==",pos);
-                                dispatchShowFail(AdController.AdType.interstitial, posId, pos);
+                                failPlayback(AdController.AdType.interstitial, posId, pos, code, extra);
                             }
 
                             @Override
@@ -223,10 +175,7 @@
                             public void onVideoPlayStart() {
                                 // The impression report and dispatchShow fire when playback
                                 // starts, not when the ad finishes loading.
-                                new EventReport.Builder("ks_ad_impression")
-                                        .put("ID",pos)
-                                        .build().report();
-                                dispatchShow(AdController.AdType.interstitial,posId,pos);
+                                startPlayback(AdController.AdType.interstitial, posId, pos);
                                 Utils.sendEvent(AdPlayEvent.INTERSTITIAL_START);
                             }
 
@@ -241,8 +190,6 @@
                         if (adLoadCallback != null) {
                             adLoadCallback.onLoadSuccess(platform, false);
                         }
-                    } else if (adLoadCallback != null) {
-                        adLoadCallback.onLoadFailed(platform);
                     }
                 }
             });
@@ -253,51 +200,25 @@
     public void loadRewardVideo(Platform platform, AdLoadCallback adLoadCallback, int retryCount) {
         String posId=platform.posId;
         String pos=platform.posName;
-        if (adQueues != null && adQueues.containsKey(posId)) {
-            // 首次拉取时若队列中已有激励视频则不再拉取
-            if (retryCount == 0 && adQueues.get(posId).size() > 0) {
-                if (adLoadCallback != null) {
-                    adLoadCallback.onLoadSuccess(platform, true);
-                }
-                return;
-            }
-        }
-
-        // Unlike loadInterstitial, the unit id is parsed and the request reported before
-        // requestTime is taken, so the measured duration starts slightly later.
-        AdScene adScene = new AdScene(Long.parseLong(posId));
-        new EventReport.Builder("ks_ad_request")
-                .put("ID", pos)
-                .build().report();
+        // 首次拉取时若队列中已有激励视频则不再拉取
+        if (answerFromQueue(platform, adLoadCallback, retryCount)) {
+            return;
+        }
+
+        // As in loadInterstitial, requestTime is taken before the unit id is parsed and the
+        // request is reported, so both ad types measure the same span.
         long requestTime = SystemClock.uptimeMillis();
+        AdScene adScene = requestScene(posId, pos);
         KsAdSDK.getAdManager().loadRewardVideoAd(adScene, new IAdRequestManager.RewardVideoAdListener() {
             @Override
             public void onError(int code, String msg) {
-                long requestEnd = SystemClock.uptimeMillis();
-                long duration = requestEnd - requestTime;
-                new EventReport.Builder("ad_click_request_time")
-                        .put("ID",pos)
-                        .setDuration(duration)
-                        .build().report();
-                reportError(code,msg,pos);
-                if (adLoadCallback != null) {
-                    adLoadCallback.onLoadFailed(platform);
-                }
+                failRequest(platform, adLoadCallback, requestTime, code, msg);
             }
 
             @Override
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
-                long requestEnd = SystemClock.uptimeMillis();
-                long duration = requestEnd - requestTime;
-                new EventReport.Builder("ad_click_request_time")
-                        .put("ID",pos)
-                        .setDuration(duration)
-                        .build().report();
-                if (list != null && list.size() > 0) {
-                    new EventReport.Builder("ks_ad_fill")
-                            .put("ID",pos)
-                            .build().report();
-                    KsRewardVideoAd ad=list.get(0);
+                KsRewardVideoAd ad = takeFirstAd(platform, adLoadCallback, requestTime, list);
+                if (ad != null) {
                     // Same callback wiring as the interstitial listener, but aimed at the reward
                     // listener, the rewardVideo AdType and the REWARD_* events.
                     ad.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
@@ -314,8 +235,7 @@
 
                         @Override
                         public void onVideoPlayError(int code, int extra) {
-                            reportError(code,extra+"==",pos);
-                            dispatchShowFail(AdController.AdType.rewardVideo,posId,pos);
+                            failPlayback(AdController.AdType.rewardVideo, posId, pos, code, extra);
                         }
 
                         @Override
@@ -330,10 +250,7 @@
 
                         @Override
                         public void onVideoPlayStart() {
-                            new EventReport.Builder("ks_ad_impression")
-                                    .put("ID",pos)
-                                    .build().report();
-                            dispatchShow(AdController.AdType.rewardVideo,posId,pos);
+                            startPlayback(AdController.AdType.rewardVideo, posId, pos);
                             Utils.sendEvent(AdPlayEvent.REWARD_START);
                         }
 
@@ -348,12 +265,113 @@
                     if (adLoadCallback != null) {
                         adLoadCallback.onLoadSuccess(platform, false);
                     }
-                } else if (adLoadCallback != null) {
-                    adLoadCallback.onLoadFailed(platform);
                 }
             }
         });
 
+    }
+
+    /**
+     * Answers a first load from the queue. The shortcut applies only when retryCount is 0; a
+     * retry always sends a request, so a queue can hold more than one ad. For example,
+     * retryCount 0 with one ad queued calls onLoadSuccess(platform, true) and returns true,
+     * while a fresh load later passes false.
+     */
+    private boolean answerFromQueue(Platform platform, AdLoadCallback adLoadCallback, int retryCount) {
+        String posId = platform.posId;
+        if (adQueues != null && adQueues.containsKey(posId)) {
+            if (retryCount == 0 && adQueues.get(posId).size() > 0) {
+                if (adLoadCallback != null) {
+                    adLoadCallback.onLoadSuccess(platform, true);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the scene for the numeric unit id in posId and reports the request under pos. A
+     * non-numeric posId makes Long.parseLong throw NumberFormatException before any request
+     * event is reported.
+     */
+    private AdScene requestScene(String posId, String pos) {
+        AdScene adScene = new AdScene(Long.parseLong(posId));
+        new EventReport.Builder("ks_ad_request")
+                .put("ID", pos)
+                .build().report();
+        return adScene;
+    }
+
+    private void reportRequestTime(String pos, long requestTime) {
+        long requestEnd = SystemClock.uptimeMillis();
+        long duration = requestEnd - requestTime;
+        new EventReport.Builder("ad_click_request_time")
+                .put("ID", pos)
+                .setDuration(duration)
+                .build().report();
+    }
+
+    private void failRequest(Platform platform, AdLoadCallback adLoadCallback, long requestTime,
+                             int code, String msg) {
+        String pos = platform.posName;
+        reportRequestTime(pos, requestTime);
+        reportError(code, msg, pos);
+        if (adLoadCallback != null) {
+            adLoadCallback.onLoadFailed(platform);
+        }
+    }
+
+    /**
+     * Reports the request time, then returns the first ad of list after reporting the fill. A
+     * null or empty list is no fill: the loader hears onLoadFailed and null is returned.
+     */
+    @Nullable
+    private <T> T takeFirstAd(Platform platform, AdLoadCallback adLoadCallback, long requestTime,
+                              @Nullable List<T> list) {
+        String pos = platform.posName;
+        reportRequestTime(pos, requestTime);
+        if (list == null || list.size() == 0) {
+            if (adLoadCallback != null) {
+                adLoadCallback.onLoadFailed(platform);
+            }
+            return null;
+        }
+        new EventReport.Builder("ks_ad_fill")
+                .put("ID", pos)
+                .build().report();
+        return list.get(0);
+    }
+
+    private void startPlayback(AdController.AdType adType, String posId, String pos) {
+        new EventReport.Builder("ks_ad_impression")
+                .put("ID", pos)
+                .build().report();
+        dispatchShow(adType, posId, pos);
+    }
+
+    private void failPlayback(AdController.AdType adType, String posId, String pos, int code, int extra) {
+        reportError(code, extra + "==", pos);
+        dispatchShowFail(adType, posId, pos);
+    }
+
+    /**
+     * Landscape comes from the current activity's configuration. With no activity, or in
+     * portrait, null is returned and passed to the SDK as null.
+     */
+    @Nullable
+    private VideoPlayConfig currentPlayConfig() {
+        boolean isScreenHorizontal = Utils.getActivity() != null &&
+                Utils.getActivity().getResources().getConfiguration().orientation ==
+                        Configuration.ORIENTATION_LANDSCAPE;
+        return isScreenHorizontal ?
+                new VideoPlayConfig.Builder().showLandscape(true).build() : null;
+    }
+
+    private void reportShowAttempt(String adId) {
+        new EventReport.Builder("ks_ad_show")
+                .put("ID", adId)
+                .build().report();
     }
 
     @Override
